The checked color of the to-do checkboxes can be set through tintColor, but a new value only reaches rows whose holders are created later. If the color changes while a card is open, old and new colors appear side by side in one list, and recycled rows keep the old color for good. Setting tintColor should recolor every checkbox row, including those already on screen, without disturbing an item name that is being typed. Setting the color it already has should do nothing. The default color and the gray of unchecked boxes stay as they are.

At present tintColor is a plain property, and its only reader is onCreateDefViewHolder. For view types 2 and 4 that method builds a ColorStateList from the current value and hands it to CompoundButtonCompat.setButtonTintList. Nothing after that looks at the color again, because bindCheckStatus only sets visibility, the static status image and isChecked. The color therefore belongs to the holder from its creation, and binding the holder to another item does not refresh it. The KDoc on the property admits as much.

Take the default 0xffd64e and a list whose first rows already have holders. If a caller now assigns 0x4caf50, those holders keep the opaque form of 0xffd64e, while a holder created on the next scroll gets the opaque form of 0x4caf50. A checked item then shows yellow or green depending on which holder it lands in. With the new behavior the same assignment brings every checkbox row to the opaque form of 0x4caf50, and the unchecked color is #9C9EB9 both before and after.

Two things are needed. The tint has to be applied during binding, so that recycled holders pick up the current color, and an assignment has to trigger an update of the rows already bound. I move the ColorStateList code into a helper, bindCheckTint, and call it from the editable branch of bindCheckStatus, where the checkbox is made visible. In observer mode the checkbox is GONE and a static image stands in for it, so that branch has no need of a tint. A row that later becomes editable has to go through the other branch anyway.

For the rows on screen, the simple choice would be notifyDataSetChanged in the setter. I avoid it because a full bind renders the item name again from item.name, which would overwrite text the user is typing and has not saved yet. The adapter already has partial updates through the payload overload of convert, so a payload that touches only the tint fits in there. I use a private marker object rather than another numeric TodoPayload type, because those numbers are probably produced by code outside the adapter, while this signal never leaves the class.

The setter notifies the whole range from 0 to itemCount, so it needs no knowledge of which positions hold check items. As a result, headers, the add-item row and the add-list button receive the payload too. Their layouts should have no check_box, so the helper uses getViewOrNull and returns early when the view is missing. An adapter without rows notifies an empty range, which RecyclerView ignores, so assigning the color before any data arrives remains safe. The property initializer does not run the setter, so construction sends no notification.

Assigning the value the property already holds returns before any notification. That matters if a caller sets the color every time the card data is refreshed, since otherwise each refresh would ask all rows for an update that changes nothing. Building a ColorStateList on each bind is a small allocation, and I prefer it to a second field that must be kept in step with tintColor.

Callers will notice one thing: assigning a different color now notifies the adapter. It therefore has to happen on the main thread and outside a RecyclerView layout pass, like any other notify call. CardDetailActivity and ToDoSortActivity both construct this adapter, and the property keeps its name, type and default, so their code compiles as before. Whether either of them assigns the color from an unusual place still has to be checked, but an activity would most likely do it from a lifecycle callback or an observer.

A test should bind a type 2 row, assign 0x4caf50, let the pending update run and check that the button tint for the checked state is the opaque new color. It should also put unsaved text into tv_todo_item_name before the assignment and find it unchanged afterwards. Further cases are a holder created under the old color and rebound under the new one, a type 1 row that receives the tint payload without failing, and a repeated assignment that sends no notification to a registered observer.

@@ -76,10 +76,20 @@
      */
     var checkListener: CheckClickListener? = null
     /**
-     * Read only when a checkbox holder is created, so a later change affects rows created
-     * afterwards, not those already on screen.
+     * Applied on every bind; assigning a different value also recolors the rows already on screen
+     * through a payload, so a name being edited is not rendered again.
      */
     var tintColor = 0xffd64e // 卡片清单复选框被选中时的颜色
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TintPayload)
+        }
+
+    // Marks a partial update that only refreshes the checkbox tint.
+    private object TintPayload
 
     interface CheckClickListener {
         fun onCheckClick(
@@ -115,19 +125,6 @@
             val checkbox: AppCompatCheckBox = holder.getView(R.id.check_box)
             val ivCheckStatus: ImageView = holder.getView(R.id.iv_check_status)
 
-            // The empty state matches anything, so it must come after the checked state, since a
-            // ColorStateList uses the first matching entry.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked), // checked
-                intArrayOf() // default
-            )
-            val colors = intArrayOf(
-                ColorUtil.opaqueColor(tintColor),
-                Color.parseColor("#9C9EB9")
-            )
-            val colorStateList = ColorStateList(states, colors)
-            CompoundButtonCompat.setButtonTintList(checkbox, colorStateList)
-
             checkbox.setOnClickListener {
                 // The position is read at click time, so it follows moves and drags made since the
                 // row was bound.
@@ -176,7 +173,9 @@
     override fun convert(holder: BaseViewHolder, item: CardTodoVO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach { payload ->
-            if (payload is TodoPayload) {
+            if (payload === TintPayload) {
+                bindCheckTint(holder)
+            } else if (payload is TodoPayload) {
                 when (payload.type) {
                     152 -> {
                         // The raw name is shown at once and replaced by bindTodoName's rendered
@@ -500,8 +499,28 @@
             checkBox.visibility = View.VISIBLE
             ivCheckStatus.visibility = View.GONE
 
+            bindCheckTint(holder)
             checkBox.isChecked = item.isComplete
         }
+    }
+
+    /**
+     * Tints the row's checkbox from the current tintColor; rows without a checkbox are skipped.
+     */
+    private fun bindCheckTint(holder: BaseViewHolder) {
+        val checkBox = holder.getViewOrNull<AppCompatCheckBox>(R.id.check_box) ?: return
+
+        // The empty state matches anything, so it must come after the checked state, since a
+        // ColorStateList uses the first matching entry.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked), // checked
+            intArrayOf() // default
+        )
+        val colors = intArrayOf(
+            ColorUtil.opaqueColor(tintColor),
+            Color.parseColor("#9C9EB9")
+        )
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(states, colors))
     }
 
     private fun bindTodoName(
